Each row in the followed circle list can be painted with the circle's own background colour, but the circle name always keeps the text colour from the layout. On a background close to that colour the name is hard or impossible to read. Keep the name legible on every solid circle colour. Where the layout's text colour already reads well, leave it alone; otherwise show the name in black or white, whichever stands out more. Rows with no colour, or with a partly transparent one, should show the layout's text colour, including when a row is recycled.

Binding a row today sets the title text from circle_name and then deals with the background. A non-empty circle_bgcolor is parsed and painted as a ColorDrawable, and an empty one brings back the drawable the holder recorded. Nothing in that step touches the colour of _TvTitle, so the title is drawn in whatever the layout gave it, over a colour that arrives with the data.

That is the cause of the problem: one half of a foreground and background pair varies per circle while the other half is fixed. Any single title colour fails against some backgrounds, so adjusting the layout would only move the failure to other circles. The decision has to be made where the parsed background is known, which is during binding.

The rule I want is conservative. I measure the contrast ratio between the layout's title colour and the circle's background with the usual relative luminance formula, and leave the title alone when the ratio is at least 4.5, the accepted accessibility figure for normal text. Only below that do I switch to black or white, taking the one with the higher ratio. Always forcing black or white would be simpler, but it would discard the layout's styling on rows that are already perfectly readable.

The fallback is never worse than what it replaces. The background for which black and white do equally well gives both a ratio of about 4.58, the square root of 21, and for every other background the better of the two scores higher. So whenever the layout colour falls short of 4.5, the chosen replacement clears it, and no third colour is needed.

To make this concrete, suppose the layout's title is the dark grey #333333, which is my assumption for the example. With circle_bgcolor "#000080", the present lines draw that grey on navy at a ratio of roughly 1.3. Under the new rule white scores about 16 and wins. With "#FF0000" the grey gets about 3.2, which also falls short; white reaches about 4.0 and black 5.25, so the title turns black. With "#FFFF00" the grey already has a ratio of nearly 11.8, and the title stays as it is.

Recycling matters as much as the calculation. Once a holder has shown a white title on navy, that white stays on the view until something resets it, and the next circle may have no colour at all. The holder already solves the same problem for the background by recording it at construction, so I follow that pattern and record the title's colours beside it, after ButterKnife has bound the view. Each path through binding then sets the title colour explicitly, either to the recorded value or to a chosen one.

I record the full ColorStateList from getTextColors and not just the current int. If the layout uses a selector for pressed or disabled states, restoring a plain int would quietly flatten it. The comparison uses the list's default colour, which is the ordinary resting state. A row that does get black or white loses state variations while it is bound that way, which I accept because those variants were designed for the original background.

Transparency shows up in two places. A layout title colour may itself be translucent, as theme text colours often are, so its raw channels do not describe what is seen; I blend it over the circle's background before measuring. The circle's background can be translucent as well, since parseColor accepts "#AARRGGBB". There, what shows through comes from behind the row and the adapter does not know it, so a value such as "#80FF0000" keeps the layout's title colour and I do not guess at a backdrop.

The platform has its own luminance helper on Color, but it only exists from API 24. An app built on the v7 support RecyclerView probably supports older devices, so I write the short formula out with Color's channel accessors and Math.pow. The cost is a handful of power calls per bind, which is small next to starting an image load. I see no reason to cache the result.

What stays the same is worth stating. The background painting is unchanged, and text that parseColor rejects still raises IllegalArgumentException at the same point, before the title colour is considered. CircleListFragment builds the adapter with only a context and needs no change; its list simply gets readable names. I am not making this a switch, because nobody would want the unreadable variant. The description at the top of the file and the comment on the empty colour case both speak only of the background, so they need to mention the title too.

A test should bind one holder several times in succession. A solid dark colour under a dark title should give white, a solid colour with good contrast should leave the recorded colours, and a null or empty colour straight after the white case should bring them back. A translucent background following a switched title should restore them as well. I would add a mid-tone such as "#FF0000" with the grey title, since it is the case where intuition says white and the ratio says black.

@@ -1,14 +1,17 @@
 /*
  * Lists Circle entries as rows, each with a centre-cropped image, a name and a per-circle
  * background colour. RecyclerView's create and bind calls forward to onCreateItemHolder and
- * onBindItemHolder. Each holder records its inflated background when it is built, and binding
- * either replaces that background with the circle's colour or puts the recorded drawable back. The
+ * onBindItemHolder. Each holder records its inflated background and title colours when it is built,
+ * and binding either replaces that background with the circle's colour or puts the recorded drawable
+ * back. The title keeps its recorded colours unless they are hard to read on a solid circle colour,
+ * in which case it turns black or white. The
  * click listener set during binding reports through notifyItemClick, which calls
  * mOnItemClickListener only when it is set.
  */
 package com.meltedex.seller.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +34,10 @@
 import com.torverio.refresh.BaseItemAdapter;
 
 public class FollowedCircleAdapter extends BaseItemAdapter {
+
+    // Contrast ratio from which the layout's own title colour counts as readable. 4.5 is the usual
+    // accessibility minimum for normal text.
+    private static final double MIN_TITLE_CONTRAST = 4.5;
 
     public FollowedCircleAdapter(Context context) {
         super(context);
@@ -55,13 +62,17 @@
         Glide.with(context).load(item.circle_img).centerCrop().crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into((vHolder)._Img);
         vHolder._TvTitle.setText(item.circle_name);
 
-        // A null or empty colour restores the background the row was inflated with.
+        // A null or empty colour restores the background and the title colours the row was
+        // inflated with.
         if(!TextUtils.isEmpty(item.circle_bgcolor)){
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" paints
             // the row red; text it cannot parse raises IllegalArgumentException.
-            vHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.circle_bgcolor)));
+            int background = Color.parseColor(item.circle_bgcolor);
+            vHolder.itemView.setBackgroundDrawable(new ColorDrawable(background));
+            applyTitleColor(vHolder, background);
         } else {
             vHolder.itemView.setBackgroundDrawable(vHolder.defaultBackground);
+            vHolder._TvTitle.setTextColor(vHolder.defaultTitleColors);
         }
         vHolder.itemView.setOnClickListener(FollowedCircleClickListener.create(this,position,item));
     }
@@ -76,6 +87,48 @@
         return onCreateItemHolder(parent, viewType);
     }
 
+    /**
+     * Keeps the layout's title colours where they read well on the background, and otherwise uses
+     * black or white, whichever contrasts more. What shows through a translucent background is
+     * unknown here, so such a background keeps the layout's colours too.
+     */
+    private static void applyTitleColor(VHolder vHolder, int background) {
+        int title = blend(vHolder.defaultTitleColors.getDefaultColor(), background);
+        if (Color.alpha(background) < 255 || contrast(title, background) >= MIN_TITLE_CONTRAST) {
+            vHolder._TvTitle.setTextColor(vHolder.defaultTitleColors);
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        vHolder._TvTitle.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // The solid colour seen when a possibly translucent colour is drawn over a solid one.
+    private static int blend(int over, int under) {
+        int alpha = Color.alpha(over);
+        return Color.rgb(
+                (Color.red(over) * alpha + Color.red(under) * (255 - alpha)) / 255,
+                (Color.green(over) * alpha + Color.green(under) * (255 - alpha)) / 255,
+                (Color.blue(over) * alpha + Color.blue(under) * (255 - alpha)) / 255);
+    }
+
+    // Contrast ratio of two solid colours, from 1 (identical) to 21 (black and white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     static class VHolder extends IViewHolder {
         @BindView(R.id.img)
         ImageView _Img;
@@ -88,10 +141,13 @@
          * layout's own background for recycled rows to return to.
          */
         final Drawable defaultBackground;
+        /** The title's colours from the layout, captured at the same time for the same reason. */
+        final ColorStateList defaultTitleColors;
         VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultBackground = itemView.getBackground();
+            defaultTitleColors = _TvTitle.getTextColors();
         }
 
     }
